The partner tests repeat the same few steps almost word for word. Reading the rows and checking which partners appear, restarting the partner list for Sharjah, building the favourites intent, opening Harbour Grill's details and checking that a tap opened VoucherDetails for a given voucher are each written out two or three times. A change to any of these, such as a different seeded city, means finding and fixing every copy alike. Each step should be written once and the tests should read as the scenario they cover. Every current check must stay, with its failure message still listing the rows.

The tests in this class mostly follow one pattern. They start a screen, wait for a row count, flatten the rows with `rows`, and assert on that text with `shown` as the message. The row-text assertions are written by hand each time. The logged-in toggle test alone builds `favs` twice and `more` once. Each is a single `assertTrue` or `assertFalse` whose condition joins two `contains` calls with `&&` or `||`. The favourites test does the same for "Olive Grove|" and "Calm Waters|", and both city tests do it for "Wellness|" and "Little|".

The two city tests also share a larger block. Each builds an `ActivityController<AllPartners>` with the same `Robolectric.buildActivity(AllPartners.class, new Intent(app, AllPartners.class)).setup()` call. Later each sets `AllPartners.cityId` to "2" and `AllPartners.cityName` to "Sharjah", runs `c.pause().stop().restart()`, waits for two rows and checks for the same two partners. That is five or six lines copied between two tests. If the seeded data ever moves Sharjah's id or partners, both copies must change together, and nothing keeps them in step.

Smaller copies follow the same shape. The Favorite intent with `isEditProfile` "0" is built in two tests. The two partner-details tests open partner 3 the same way and wait for "Harbour Grill". The favourites test and the map test both take `nextStarted()`, check that its component is `VoucherDetails`, and compare the "id" extra, with "2" in one and "5" in the other.

I want one private helper per repeated step, next to the existing `waitText` and `favourite` helpers, since those already hold this kind of step. They stay private because the package-private statics `rows`, `row`, `waitRows` and `scrollForMore` are the ones used from another test class. ProfileTest calls `scrollForMore(this, screen.listView, listener, 7)`, and none of those four signatures or bodies changes.

For row text I add `assertRowsContain(ListView, String...)` and `assertRowsLack(ListView, String...)`. Each calls `rows` once and makes one assertion per text, with the whole row dump as the message. An alternative is a single helper that takes a boolean predicate over the dump. That would only move the `&&` and `||` into lambdas at every call site and save little. The varargs form names the intent directly: these rows must show these partners, or must not.

These helpers must not weaken anything. `assertTrue(s, s.contains(a) && s.contains(b))` passes exactly when both texts are present. Two separate `assertTrue(s, s.contains(x))` calls pass in exactly the same case. Likewise `assertFalse(s, s.contains(a) || s.contains(b))` passes exactly when neither text is present, which matches two `assertFalse` calls. The message stays the full row dump, so a failure still prints every row. The only difference is that the failing assertion is now the one for the first missing or unwanted text, which makes the failure more precise.

An example shows the behaviour. Say the more-partners list after paging flattens to "Wellness|...\nSpice Route|...\nOlive Grove|...\n". Today `assertFalse(more, more.contains("Olive Grove|") || more.contains("Calm Waters|"))` fails and prints those three lines. With `assertRowsLack(screen.listView, "Olive Grove|", "Calm Waters|")`, the first iteration finds "Olive Grove|", the `assertFalse` fails, and it prints the same three lines. For a favourites dump of "Olive Grove|...\nCalm Waters|...\n", the old condition is true and passes. The new helper passes both of its checks.

For the city reload I add `startPartnersController()`, which returns the set-up controller, and `reloadForSharjah(ActivityController<AllPartners>)`. The second sets both statics, runs pause, stop and restart, waits for two rows and asserts that "Wellness|" and "Little|" are present. It reads the list through `c.get().listView`. That is the same activity the tests already hold as `screen`, because `restart` on a Robolectric controller keeps the instance.

I considered putting the `tvSelectCity` label check into `reloadForSharjah` as well. Only the first city test makes that check today, so I keep it in that test, right after the helper call. That way neither test gains or loses a check. In the first test the label assertion now runs after the row assertion instead of before it. Both still run, so the test is no weaker. The comment that explained the static fields is reworded so it describes the helper call and stays true.

The second city test keeps its local `screen`, because its `waitUntil(() -> screen.page > 1)` lambda needs it. Only the controller construction and the tail after the paging wait move into helpers.

`favouritesIntent()` returns the Favorite intent with `isEditProfile` "0". The favourites test keeps its local `intent` variable, because it starts the screen twice with the same intent. The network-error test passes the helper's result straight to `start`. Both tests receive the same extras as before.

`openHarbourGrill()` starts `PartnerDetails` with id "3", waits for the name "Harbour Grill" and returns the screen. Both details tests then make their own checks. The first checks category, store count, voucher count and the dial and mail intents. The second checks the voucher count. In the broken-image test the reflection into `BackendServer.images`, the `setAllowInvalidImageData(false)` call and `loginSeededUser()` stay before the call. The image still has to be replaced before the screen starts, so that order must not change.

`assertOpensVoucher(String id)` takes the next started intent, checks its class name against `VoucherDetails` and compares the "id" extra. The favourites test calls it with "2" and keeps the note that this is Olive Grove's best voucher. The map test calls it with "5" after invoking the info-window listener. I declare it `throws Exception`, like the other helpers that touch started screens, so it fits wherever `nextStarted` is used now.

The logged-out test stays as it is. Its check needs `startsWith("Olive Grove|")`, an ordering claim the new helpers do not express. Splitting that one line would not remove any duplication. The class comment still holds: the static helpers and their contract are unchanged, and the new helpers are private.

The edge cases to keep in mind are the empty list and a list that is still loading. `rows` already returns an empty string when the adapter is null, so `assertRowsContain` fails with an empty message rather than throwing, as the inline code did. Every call site still follows a `waitRows` or `scrollForMore`, so the helpers assert only after the expected count has been reached. After this, each current assertion should still run with the same expected values: 2, 4 and 10 rows, "Sharjah", vouchers "2" and "5", and the Harbour Grill counts. Each repeated step will then exist in exactly one place.

@@ -105,6 +105,58 @@
 			new VoucherDAO(app).makePartnersFavourite("1", id, "1");
 	}
 
+	/** Fails, printing every row, unless each text shows in some row. */
+	private void assertRowsContain(ListView lv, String... texts) {
+		String shown = rows(lv);
+		for (String text : texts)
+			assertTrue(shown, shown.contains(text));
+	}
+
+	/** Fails, printing every row, if any of the texts shows in some row. */
+	private void assertRowsLack(ListView lv, String... texts) {
+		String shown = rows(lv);
+		for (String text : texts)
+			assertFalse(shown, shown.contains(text));
+	}
+
+	/**
+	 * Starts the partner list through a controller, kept so a test can take the screen through
+	 * pause, stop and restart.
+	 */
+	private ActivityController<AllPartners> startPartnersController() {
+		return Robolectric.buildActivity(AllPartners.class, new Intent(app, AllPartners.class)).setup();
+	}
+
+	/**
+	 * Sets the cityId and cityName statics as SelectCity sets them and restarts the screen, which
+	 * reloads for Sharjah; its two partners are expected.
+	 */
+	private void reloadForSharjah(ActivityController<AllPartners> c) throws Exception {
+		AllPartners.cityId = "2";
+		AllPartners.cityName = "Sharjah";
+		c.pause().stop().restart();
+		waitRows(this, c.get().listView, 2);
+		assertRowsContain(c.get().listView, "Wellness|", "Little|");
+	}
+
+	private Intent favouritesIntent() {
+		return new Intent(app, Favorite.class).putExtra("isEditProfile", "0");
+	}
+
+	/** Opens partner 3's details and waits for its name. */
+	private PartnerDetails openHarbourGrill() throws Exception {
+		PartnerDetails screen = start(PartnerDetails.class, new Intent(app, PartnerDetails.class).putExtra("id", "3"));
+		waitText(screen.tv_name_partnersDetails, "Harbour Grill");
+		return screen;
+	}
+
+	/** Checks that the next started screen is VoucherDetails for the given voucher id. */
+	private void assertOpensVoucher(String id) throws Exception {
+		Intent next = nextStarted();
+		assertEquals(VoucherDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("id"));
+	}
+
 	@Test
 	public void loggedOutListsEveryPartnerWithoutCityOrToggle() throws Exception {
 		AllPartners screen = start(AllPartners.class);
@@ -125,8 +177,7 @@
 		TextView toggle = (TextView) screen.findViewById(R.id.tv_morePartners);
 		// Logged in, the screen opens on the two favourite partners.
 		waitRows(this, screen.listView, 2);
-		String favs = rows(screen.listView);
-		assertTrue(favs, favs.contains("Olive Grove|") && favs.contains("Calm Waters|"));
+		assertRowsContain(screen.listView, "Olive Grove|", "Calm Waters|");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_selectCity).getVisibility());
 
 		toggle.performClick();
@@ -134,16 +185,14 @@
 		// list shows the other partners.
 		assertEquals("FAVORITE PARTNERS", toggle.getText().toString());
 		scrollForMore(this, screen.listView, screen, 10);
-		String more = rows(screen.listView);
-		assertFalse(more, more.contains("Olive Grove|") || more.contains("Calm Waters|"));
-		assertTrue(more, more.contains("Wellness|") && more.contains("Spice Route|"));
+		assertRowsLack(screen.listView, "Olive Grove|", "Calm Waters|");
+		assertRowsContain(screen.listView, "Wellness|", "Spice Route|");
 
 		// toggling back starts the favourites again from their first page
 		toggle.performClick();
 		assertEquals("MORE PARTNERS", toggle.getText().toString());
 		waitRows(this, screen.listView, 2);
-		favs = rows(screen.listView);
-		assertTrue(favs, favs.contains("Olive Grove|") && favs.contains("Calm Waters|"));
+		assertRowsContain(screen.listView, "Olive Grove|", "Calm Waters|");
 	}
 
 	@Test
@@ -171,42 +220,30 @@
 	public void cityChoiceOpensSelectCityAndReloadsForThatCity() throws Exception {
 		loginSeededUser();
 		favourite("11", "12");
-		// The controller is kept so the test can later take the screen through pause, stop and
-		// restart.
-		ActivityController<AllPartners> c = Robolectric.buildActivity(AllPartners.class, new Intent(app, AllPartners.class)).setup();
+		ActivityController<AllPartners> c = startPartnersController();
 		AllPartners screen = c.get();
 		// With partners 11 and 12 added to the seeded favourites, four rows are expected.
 		waitRows(this, screen.listView, 4);
 		screen.tvSelectCity.performClick();
 		assertEquals(SelectCity.class.getName(), nextStarted().getComponent().getClassName());
 
-		// cityId and cityName are statics, set here as SelectCity sets them; the restart makes the
-		// screen reload with them.
-		AllPartners.cityId = "2";
-		AllPartners.cityName = "Sharjah";
-		c.pause().stop().restart();
-		waitRows(this, screen.listView, 2);
+		// cityId and cityName are statics, set by the helper as SelectCity sets them; the restart
+		// makes the screen reload with them.
+		reloadForSharjah(c);
 		assertEquals("Sharjah", screen.tvSelectCity.getText().toString());
-		String shown = rows(screen.listView);
-		assertTrue(shown, shown.contains("Wellness|") && shown.contains("Little|"));
 	}
 
 	@Test
 	public void cityChoiceOnMorePartnersPastPage1ListsThatCitysMorePartners() throws Exception {
 		loginSeededUser();
-		ActivityController<AllPartners> c = Robolectric.buildActivity(AllPartners.class, new Intent(app, AllPartners.class)).setup();
+		ActivityController<AllPartners> c = startPartnersController();
 		AllPartners screen = c.get();
 		waitRows(this, screen.listView, 2);
 		screen.tvMorePartners.performClick();
 		// Waits until paging has moved past page 1, so the reload checks a city change made from a
 		// later page.
 		waitUntil(() -> screen.page > 1);
-		AllPartners.cityId = "2";
-		AllPartners.cityName = "Sharjah";
-		c.pause().stop().restart();
-		waitRows(this, screen.listView, 2);
-		String shown = rows(screen.listView);
-		assertTrue(shown, shown.contains("Wellness|") && shown.contains("Little|"));
+		reloadForSharjah(c);
 	}
 
 	@Test
@@ -231,11 +268,10 @@
 	@Test
 	public void favoritesArePagedAndATapOpensThePartnersVoucher() throws Exception {
 		loginSeededUser();
-		Intent intent = new Intent(app, Favorite.class).putExtra("isEditProfile", "0");
+		Intent intent = favouritesIntent();
 		Favorite screen = start(Favorite.class, intent);
 		waitRows(this, screen.listView, 2);
-		String shown = rows(screen.listView);
-		assertTrue(shown, shown.contains("Olive Grove|") && shown.contains("Calm Waters|"));
+		assertRowsContain(screen.listView, "Olive Grove|", "Calm Waters|");
 
 		// Four more favourites make six, more than one page; starting the screen again makes it
 		// load them.
@@ -247,9 +283,7 @@
 		while (!row(screen.listView, olive).startsWith("Olive Grove|"))
 			olive++;
 		screen.listView.performItemClick(null, olive, olive);
-		Intent next = nextStarted();
-		assertEquals(VoucherDetails.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("id")); // Olive Grove's best voucher
+		assertOpensVoucher("2"); // Olive Grove's best voucher
 	}
 
 	@Test
@@ -257,7 +291,7 @@
 		loginSeededUser();
 		// Nothing listens on local port 1, so every request from screens started afterwards fails.
 		BaseActivity.Base_Url_v1 = "http://127.0.0.1:1/api/v1/";
-		Favorite screen = start(Favorite.class, new Intent(app, Favorite.class).putExtra("isEditProfile", "0"));
+		Favorite screen = start(Favorite.class, favouritesIntent());
 		waitText(screen.tvnocontent, app.getString(R.string.NETWORK_ERROR));
 		assertEquals(View.VISIBLE, screen.tvnocontent.getVisibility());
 	}
@@ -265,8 +299,7 @@
 	@Test
 	public void partnerDetailsShowsThePartnerAndCallsOrMailsIt() throws Exception {
 		loginSeededUser();
-		PartnerDetails screen = start(PartnerDetails.class, new Intent(app, PartnerDetails.class).putExtra("id", "3"));
-		waitText(screen.tv_name_partnersDetails, "Harbour Grill");
+		PartnerDetails screen = openHarbourGrill();
 		assertEquals("Dining", screen.cate_name.getText().toString());
 		assertEquals(" ( 2 )", screen.total_store.getText().toString());
 		assertEquals(" ( 2 )", screen.totalVoucher.getText().toString());
@@ -296,8 +329,7 @@
 		// the name and the voucher count.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		loginSeededUser();
-		PartnerDetails screen = start(PartnerDetails.class, new Intent(app, PartnerDetails.class).putExtra("id", "3"));
-		waitText(screen.tv_name_partnersDetails, "Harbour Grill");
+		PartnerDetails screen = openHarbourGrill();
 		assertEquals(" ( 2 )", screen.totalVoucher.getText().toString());
 	}
 
@@ -322,8 +354,6 @@
 		assertEquals(titles.toString(), 10, map.markers.size());
 		// The listener is called directly, as a tap on the info window would call it.
 		map.onInfoWindowClickListener.onInfoWindowClick(harbour);
-		Intent next = nextStarted();
-		assertEquals(VoucherDetails.class.getName(), next.getComponent().getClassName());
-		assertEquals("5", next.getStringExtra("id"));
+		assertOpensVoucher("5");
 	}
 }
